The skip label over a video only tells the viewer how long they must wait through its text. That text is a whole-second number that changes once a second, so the label gives no sense of how far through the wait the viewer is. The label should also show the countdown as a fill inside its rounded box that grows with playback, from empty to nearly full. Once skipping is allowed, the box should look exactly as it does today. Texts, timing, click behaviour and the label's size must not change.

The subscriber's We method runs for every event of the subscribed type and does its work until the AtomicBoolean cvN is set. It reads the video view's current position and floors it to whole seconds with integer division. It subtracts that from the countdown length c and writes either the prefix d followed by the remaining seconds or the final text e. The only visual feedback is the number in the text. The inner TextView subclass a_2 paints a filled rounded box with cqB and an inset one-pixel outline with cqA, then lets the superclass draw the text. Nothing in that drawing depends on where the countdown stands.

So the gap lies in the presentation. The flooring means the text jumps in one-second steps. With c = 5, positions from 3000 to 3999 ms all show "d 2". The viewer cannot tell whether the button is about to become active or has just changed. A fill inside the existing box, proportional to elapsed time, answers that without changing any text or layout.

The data is already in hand inside We. Before flooring, getCurrentPosition() returns milliseconds. I keep that value in a local, positionMs, and compute skipSeconds from it exactly as before, so the text keeps its current values. In the branch where skipSeconds is positive, I also hand the label a progress value of positionMs divided by c times 1000. With c = 5 and 3700 ms, the text is still "d 2" and the progress is 0.74, so the fill covers about three quarters of the box. At 4999 ms the text reads "d 1" and the fill is almost complete. From 5000 ms on, the else branch runs as before and shows e.

The progress must only reach the label through the event handler. The handler is the one place where the countdown state is decided, and the click listener keys off the same flag. Computing progress anywhere else, such as in onDraw by asking the video view for its position, would have the label query the player while drawing. It could also disagree with the text that the handler set. Keeping both updates side by side in We means the number and the fill always describe the same position.

In the else branch the fill is set back to zero just before cvN is set. The task wants the final state to look as it does today: a plain box with the final text. A full fill left behind would change that. Because nothing resets cvN, no later event gets past the check in We, so the cleared fill stays cleared. That matches the existing rule that the label stops updating once the flag is set.

Division by zero deserves a look. In the positive branch, skipSeconds > 0 means c exceeds positionMs / 1000. With a non-negative position that implies c is at least 1. Nothing in these lines guarantees the player never reports a negative position, though, and a guard costs nothing. So I only divide when c > 0 and pass zero otherwise. A negative position with positive c would give a negative ratio. I leave that to the label's setter, which clamps.

On the a_2 side I add a third Paint, cqC, a fill in translucent white (1090519039, which is 0x40FFFFFF), plus a float field cvR holding the current share. It defaults to zero, so a freshly built label draws exactly what it draws today. The setter, setCountdownProgress, clamps its argument into the range 0 to 1. I write the lower test as !(value > 0.0F), so NaN also collapses to zero instead of reaching the canvas as a NaN clip width. The setter calls invalidate only when the stored value actually changes. Events carrying an unchanged position then cost no redraw, and the text updates already cause their own redraws.

For the drawing I considered a plain drawRect of the elapsed width. That would poke square corners out past the rounded box on the left. Drawing a second rounded rect of the partial width would give the fill a rounded right edge that seems to bounce as it grows. Instead I draw the same full-size rounded shape with cqC, clipped to the elapsed share of the width between a canvas save and restore. The left corners then follow the box exactly, and the leading edge is a straight line. The fill is painted after the background and before the inset outline and the text, so the outline and text stay on top and readable. The save and restore keep the clip from leaking into super.onDraw.

The existing empty-text check still wraps everything, fill included. A label with no text still draws nothing, and the fill cannot appear on its own. The box size is untouched because only onDraw and a field change. Padding, text size and layout parameters stay as they are, so the label measures the same.

Threading seems fine but should be checked. The handler already calls setText on the label, which must happen on the UI thread. The bus therefore probably delivers on that thread, and calling invalidate from the same place adds no new requirement.

Three comments need mending. The class header describes the label as a countdown that switches to its final text. It should now say the label also fills its box in proportion to elapsed time and drops the fill when skipping is allowed. The javadoc on a_2 lists what is drawn behind the text and must mention the fill between the box and the outline. The constructor comment about the full countdown being shown before any event gains a note that the fill starts empty. The setter gets its own short javadoc on the range and clamping.

Behaviour that callers could notice stays put. The public constructor and the method that wires the bus and the click listener keep their signatures. The texts are built from the same expressions. The flag is set under the same condition, and clicks before that condition are still only logged. The only new member reachable outside the inner class is the setter on a private static class, so no other file can depend on it.

A test should pin down the mapping from position to fill and the reset. With c = 5 and positions of 0, 3700, 4999 and 5000 ms, the stored progress should be 0, 0.74, about 0.9998 and then 0. The text should be "d 5", "d 2", "d 1" and e, matching today's strings. A separate case should feed the setter -1, 2 and NaN and expect 0, 1 and 0. It should also check that no redraw is requested when the same value is set twice. A drawing test on a mock canvas can confirm that nothing is drawn when the text is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a skip label shown over a video: the label counts down whole seconds from the video's
  * playback position and, once the countdown reaches zero, switches to its final text and lets a
- * click reach the video view. The constructor sets the starting text. b in the base class stores
+ * click reach the video view. While counting down, the label also fills its box from the left in
+ * proportion to the elapsed share of the countdown, measured in milliseconds; the fill is cleared
+ * when the final text appears. The constructor sets the starting text. b in the base class stores
  * the video view and then calls a, which hands the countdown subscriber to the view's event bus
  * and installs the click listener. The AtomicBoolean is the state shared by the event handler and
  * the click listener; nothing shown resets it, so once set the label stops updating.
@@ -28,14 +30,20 @@
    private final s<com.facebook.ads.internal.view.d.a.n> cmI = new s() {
       private void We() {
          if(!h.this.cvN.get()) {
+            int positionMs = h.this.getVideoView().getCurrentPosition();
             // Integer division floors the position to whole seconds: with c = 5 and a position of
             // 3700 ms, 5 - 3 = 2 is shown; from 5000 ms on the result is 0 or less and the else
             // branch runs.
-            int skipSeconds = h.this.c - h.this.getVideoView().getCurrentPosition() / 1000;
+            int skipSeconds = h.this.c - positionMs / 1000;
             if(skipSeconds > 0) {
                h.this.cvM.setText(h.this.d + " " + skipSeconds);
+               // The fill follows the position in milliseconds, so it moves smoothly between the
+               // whole-second steps of the text: with c = 5 and 3700 ms it covers 0.74 of the box.
+               h.this.cvM.setCountdownProgress(h.this.c > 0 ? (float) positionMs / (float) (h.this.c * 1000) : 0.0F);
             } else {
                h.this.cvM.setText(h.this.e);
+               // The final text is shown on the plain box, without the countdown fill.
+               h.this.cvM.setCountdownProgress(0.0F);
                // Once the flag is set, later events do no work and clicks start reaching the video
                // view.
                h.this.cvN.set(true);
@@ -66,7 +74,7 @@
       this.e = suffixText;
       this.cvN = new AtomicBoolean(false);
       this.cvM = new h.a_2(context);
-      // The label shows the full countdown before any event has arrived.
+      // The label shows the full countdown, with an empty fill, before any event has arrived.
       this.cvM.setText(this.d + " " + countdownSeconds);
       this.addView(this.cvM, new RelativeLayout.LayoutParams(-2, -2));
    }
@@ -90,13 +98,16 @@
       });
    }
    /**
-    * Text view that draws a filled rounded box, then a 1-pixel outline inset by 2 pixels, behind
-    * its text.
+    * Text view that draws a filled rounded box, then the countdown fill over the elapsed share of
+    * its width, then a 1-pixel outline inset by 2 pixels, behind its text.
     */
    private static final class a_2 extends TextView {
       private final Paint cqA;
       private final Paint cqB;
+      private final Paint cqC;
       private final RectF cvQ;
+      // Share of the width, from 0 to 1, covered by the countdown fill.
+      private float cvR;
 
       public a_2(Context context) {
          super(context);
@@ -115,7 +126,31 @@
          this.cqB = new Paint();
          this.cqB.setStyle(Paint.Style.FILL);
          this.cqB.setColor(-1895825408);
+         this.cqC = new Paint();
+         this.cqC.setStyle(Paint.Style.FILL);
+         this.cqC.setColor(1090519039);
+         this.cqC.setAntiAlias(true);
          this.cvQ = new RectF();
+         this.cvR = 0.0F;
+      }
+
+      /**
+       * Sets the share of the box, from 0 to 1, covered by the countdown fill. Values outside that
+       * range are clamped and NaN is treated as 0; a redraw is requested only when the value
+       * changes.
+       */
+      public final void setCountdownProgress(float progress) {
+         float clamped = progress;
+         if(!(clamped > 0.0F)) {
+            clamped = 0.0F;
+         } else if(clamped > 1.0F) {
+            clamped = 1.0F;
+         }
+
+         if(clamped != this.cvR) {
+            this.cvR = clamped;
+            this.invalidate();
+         }
       }
 
       protected final void onDraw(Canvas canvas) {
@@ -126,6 +161,14 @@
             int height = this.getHeight();
             this.cvQ.set(0.0F, 0.0F, width, height);
             canvas.drawRoundRect(this.cvQ, 6.0F, 6.0F, this.cqB);
+            if(this.cvR > 0.0F) {
+               // The fill uses the same rounded shape as the box, clipped to the elapsed share of
+               // the width, so its left corners match the box and its leading edge is straight.
+               canvas.save();
+               canvas.clipRect(0.0F, 0.0F, width * this.cvR, height);
+               canvas.drawRoundRect(this.cvQ, 6.0F, 6.0F, this.cqC);
+               canvas.restore();
+            }
             // The outline rectangle shrinks by 2 pixels on each side so the stroke sits inside the
             // filled box.
             this.cvQ.set(2.0F, 2.0F, width - 2, height - 2);
